Let callers of `PosterUi.bindPoster` show artwork whole instead of always cropping it to fill the card. Today every image is centre-cropped, so a wide logo on an upright poster card loses most of its width and often becomes unreadable. A screen that knows its images are logos should be able to ask for the complete picture, scaled to fit inside the card with empty space around it. The same choice should be open to callers of `requestOptions`. Rebinding a view with the other choice must take effect, and existing calls must keep cropping as they do now.

The poster path crops in two places. `requestOptions` always passes `CenterCrop()` followed by `RoundedCorners` to Glide's `transform`, and `bindPoster` always sets the view's `scaleType` to `CENTER_CROP`. A caller of `bindPoster` can change the size and the fallback drawable, but it has no say in how the image is placed. That suits upright film posters, whose proportions are close to those of the card. It suits a wide logo badly.

The need is real for this program, because the series screens pass a logo as the poster URL: `SeriesGridAdapter` preloads `item.logo`, and `StreamingBrowseActivity` hands a value called `logo` to `bindPoster`. Such an image may be an upright poster or a wide wordmark, and the present code treats both alike. I only provide the choice here. Whether either screen should use it is a separate decision that depends on the artwork it receives.

Take a logo of 400 by 100 pixels and a requested size of 200 by 300, assuming the device cap is above that size. `CenterCrop` has to cover the height, so it scales by 3 and gets 1200 by 300. It then keeps the middle 200 pixels, which is one sixth of the width. With the whole-image choice, `FitCenter` scales by 0.5, and the result is 200 by 50 with nothing cut off at the sides.

A 600 by 900 poster in the same request shows the opposite case. It already has the card's proportions, so both transforms scale it to 200 by 300 and the picture looks the same. The choice therefore matters only when the proportions differ, and it matters more the further apart they are. That is why cropping remains a sensible default for ordinary posters.

Changing only the `scaleType` would not solve the problem. Glide transforms the bitmap before the view draws it, so with `CenterCrop` still in the request the view would receive an image whose edges are already gone. Changing only the transform fails too, because a `CENTER_CROP` view would enlarge the 200 by 50 bitmap until it covers the card and would cut it again. The two settings have to move together, so I tie them to one value: an enum `Fit`, whose entries `CROP` and `WHOLE` each supply both.

A Boolean parameter would be shorter, but it would need one condition for the transform and another for the scale type, and those two could drift apart. A bare `true` after two nullable sizes also says little at the call site. I also consider choosing automatically from the image's proportions. That needs a custom transformation with its own cache identity and a threshold for how much loss is acceptable, and I have no basis for picking that threshold. An explicit choice is predictable.

The tag check needs attention as well. `bindPoster` builds the tag from `TAG_PREFIX`, the key and the model, and returns early when the view already carries that tag. If a view is first bound cropped and then bound whole with the same key and model, the tag would match and the second call would do nothing. I therefore add the name of the `Fit` entry to the tag. With the key `series|7`, the tag changes from starting with `poster:model:series|7` to starting with `poster:model:CROP|series|7` or `poster:model:WHOLE|series|7`.

This alters the text of the tag for cropped posters too. The prefix is a private constant and the tag lives only on the view, so I accept that; other code probably does not compare against it. Two identical binds still produce the same tag and the second is still skipped. Glide needs no extra care, because the transformation is part of its own cache keys, and so a cropped result is not served for a whole request.

Existing callers keep their behaviour through a default. The new parameter comes last in both functions and defaults to `Fit.CROP`, which yields `CenterCrop()` and `CENTER_CROP` exactly as now. The call in `SeriesGridAdapter` passes four positional arguments, so it compiles unchanged and still crops. `bindPoster` also has to forward its value to `requestOptions`; otherwise the view would change its scaling while the bitmap was still cropped.

The requested width and height are limited separately by `coerceIn`, so the requested box may not have the view's exact proportions. That does no harm in whole mode: `FitCenter` keeps the image's own proportions inside the box, and the `FIT_CENTER` view scales the result once more without cutting it. Rounded corners still apply, but they now round the artwork rather than the card, because the bitmap no longer covers the card. The empty area lets the view's background show through.

The view has a single `scaleType`, and it governs the placeholder and error drawable as well. In whole mode the fallback is therefore fitted inside the card instead of cropped to it. I think that is the consistent result, and a caller that wants something else can already pass its own `fallbackRes`. It should be written down in the documentation of `bindPoster`, so that nobody is surprised by a fallback with space around it.

Tests should pin down the pairing first: `CROP` gives a `CenterCrop` and `CENTER_CROP`, while `WHOLE` gives a `FitCenter` and `FIT_CENTER`. A second test should bind one view twice with the same URL and key but different choices, and check that both the tag and the `scaleType` change. A third should repeat an identical bind and check that the tag stays equal. A last one should call `bindPoster` without the new argument and expect `CENTER_CROP`.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.vellenix.plus.R
@@ -29,9 +31,37 @@
 
 object PosterUi {
     /**
-     * Joined with the cache key and the model's string form to mark which image a view is showing.
+     * Joined with the fit, the cache key and the model's string form to mark which image a view is
+     * showing and how.
      */
     private const val TAG_PREFIX = "poster:model:"
+
+    /**
+     * How artwork is placed on a card whose proportions it does not share. Each entry sets both the
+     * bitmap transform and the view's scale type, because either one alone could still crop.
+     */
+    enum class Fit(internal val scaleType: ImageView.ScaleType) {
+        /**
+         * Fills the card and cuts off what overhangs. A 400 by 100 logo on a 200 by 300 card is
+         * scaled to 1200 by 300, so only the middle sixth of its width remains.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /**
+         * Scales the artwork to fit inside the card and leaves the rest of the card empty. The same
+         * logo becomes 200 by 50, with space above and below it.
+         */
+        WHOLE(ImageView.ScaleType.FIT_CENTER);
+
+        /**
+         * Glide applies this to the bitmap before the view applies [scaleType], so the two must
+         * agree.
+         */
+        internal fun transformation(): BitmapTransformation = when (this) {
+            CROP -> CenterCrop()
+            WHOLE -> FitCenter()
+        }
+    }
 
     fun cornerPx(ctx: Context): Int = ctx.resources.getDimensionPixelSize(R.dimen.mobile_poster_corner_radius)
     fun widthPx(ctx: Context): Int = ctx.resources.getDimensionPixelSize(R.dimen.mobile_poster_card_width)
@@ -51,11 +81,16 @@
         return cleaned.ifBlank { "Sem título" }
     }
 
+    /**
+     * Only the bitmap side of [fit] is covered here. A caller that passes [Fit.WHOLE] and loads into
+     * its own view must also give that view a scale type that does not crop; bindPoster does both.
+     */
     fun requestOptions(
         ctx: Context,
         img: ImageView? = null,
         overrideW: Int? = null,
-        overrideH: Int? = null
+        overrideH: Int? = null,
+        fit: Fit = Fit.CROP
     ): RequestOptions {
         // Each side prefers a positive override, then the view's laid-out size (zero before
         // layout), then the card dimen.
@@ -70,7 +105,9 @@
         val (maxW, maxH) = DevicePerformanceHelper.posterCacheSize(ctx)
         return RequestOptions()
             .override(w.coerceIn(80, maxW), h.coerceIn(120, maxH))
-            .transform(CenterCrop(), RoundedCorners(cornerPx(ctx)))
+            // The corners are rounded after scaling, so with Fit.WHOLE they follow the artwork and
+            // not the card.
+            .transform(fit.transformation(), RoundedCorners(cornerPx(ctx)))
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
@@ -83,6 +120,11 @@
         txt.isSelected = false
     }
 
+    /**
+     * Shows the poster for [url] in [img], or [fallbackRes] when there is none. Use [Fit.WHOLE] for
+     * logos and other artwork that must not lose its edges. The view has one scale type, so [fit]
+     * also decides how the fallback drawable is placed.
+     */
     fun bindPoster(
         ctx: Context,
         img: ImageView,
@@ -90,7 +132,8 @@
         cacheKey: String,
         fallbackRes: Int = R.drawable.mobile_ic_poster_fallback,
         overrideW: Int? = null,
-        overrideH: Int? = null
+        overrideH: Int? = null,
+        fit: Fit = Fit.CROP
     ) {
         // Avoids starting a Glide load for a screen that is already going away.
         if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return
@@ -122,14 +165,16 @@
             else -> fallbackRes
         }
 
-        // Skip rebinding when the view already shows this model.
-        val tag = TAG_PREFIX + safeKey + "|" + model.toString()
+        // Skip rebinding when the view already shows this model with the same fit. Without the fit
+        // in the tag, switching a view between CROP and WHOLE would be skipped.
+        val tag = TAG_PREFIX + fit.name + "|" + safeKey + "|" + model.toString()
         // The file path and the URL give different tags, so a bind after the preload has written
         // the file reloads from disk instead of being skipped.
         if (img.tag == tag) return
         // Set before the load so a second bind in the same frame is already skipped.
         img.tag = tag
-        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Set on every new bind, since a recycled view may still carry the other fit.
+        img.scaleType = fit.scaleType
 
         // Load failures are swallowed, and placeholder, error and null-model states all show the
         // fallback.
@@ -139,7 +184,7 @@
                 .placeholder(fallbackRes)
                 .error(fallbackRes)
                 .fallback(fallbackRes)
-                .apply(requestOptions(ctx, img, overrideW, overrideH))
+                .apply(requestOptions(ctx, img, overrideW, overrideH, fit))
                 .into(img)
         } catch (_: Exception) {
         }
